The access help dialog can only show a message that comes from a string resource. When the reason a course can't be opened arrives as ready-made text, it cannot be shown, either as a toast or in the alert dialog. Callers should be able to pass that text directly. It should appear exactly as given, even if it contains characters such as a percent sign. Resource messages and their format arguments should keep working as they do today. On a reused instance, whichever kind of message was set last should be the one shown.

Today the class stores a message only as `mMsgResId`, with optional `mMsgParams`. The toast path hands both to `ToastUtils.showShort`: the plain resource overload when there are no parameters, and the formatting overload when there are. The dialog path reads the resource through the current top activity with `activity.getString(mMsgResId)` and always runs the result through `String.format(msg, mMsgParams)`. Nothing else can stand in for the resource id, so any message that is not compiled into the app's strings cannot reach the user through this helper.

That gap matters because the helper is the single place the course study screen goes through to tell the user why access was refused. That screen builds these objects with a type, a resource id and sometimes a VIP level name as a parameter. A reason that is only known as text at runtime has to be mapped to some resource first, or it cannot be shown at all. I want a setter that takes the text itself. Both the toast and the dialog should show that text when it is present.

I will add a `mMsgText` field and a public `showErrorMsg(String)` setter. The name follows the existing `showErrorMsgResId`, so the chain reads the same way. The existing setters keep their names and signatures, because the activity and the contract interface depend on them.

The first design question is whether text should go through `String.format` with `mMsgParams`, the way resource messages do in the dialog. I decide it should not. Text that comes from outside the app is not written as a format string. A literal percent sign, as in "course 100% full", would make `String.format` throw a `MissingFormatArgumentException` or `IllegalFormatConversionException` in the middle of `show()`.

There is a second reason to keep parameters away from text. The activity keeps one `mAccessHelpDialog` and reuses it: it calls `setParams(vipLevel.getName())` on it once and later changes its type and resource id. So `mMsgParams` can still hold an old argument when a text message is set. Applying stale arguments to unrelated text would be wrong. Showing the text verbatim avoids both problems. Parameters continue to apply only to resource messages, and I will update the Javadoc on `setParams` to say that.

The second question is precedence when both a resource id and text are set. Reuse again decides it. If text simply always won, then after one `showErrorMsg("…")` call every later `showErrorMsgResId(R.string.join_course_first)` on the same instance would keep showing the old text. That would be a real bug, given how the activity reuses the instance.

So `showErrorMsgResId` will clear `mMsgText`. Non-empty text is shown, and otherwise the resource is shown. `showErrorMsg` deliberately leaves `mMsgResId` alone. The result is that the last message setter called wins. It also gives a simple fallback: `showErrorMsgResId(fallback).showErrorMsg(text)` shows `text` when it has content and the fallback resource when the text is null or empty.

I treat empty text like missing text and check it with `TextUtils.isEmpty`. An empty toast or a blank dialog body tells the user nothing. This needs a new `android.text.TextUtils` import, which is platform code and fine to use. A small private `hasMsgText()` keeps that test in one place so the toast and dialog paths cannot drift apart.

I considered making every message a String and dropping the resource id internally, resolving the resource at setter time. That does not fit how the class works. The setters run before any activity is at hand, and the resource is deliberately read through `ActivityUtils.getTopActivity()` at show time. It would also change what the formatting `ToastUtils` overload does for existing callers. Keeping the two sources side by side, and resolving them only in `show()`, changes nothing for resource callers.

For the dialog I move the resolution into a private `resolveDialogMessage(Activity)`. It returns `mMsgText` when present. Otherwise it does exactly what happens today: `activity.getString(mMsgResId)` followed by `String.format(msg, mMsgParams)`. That keeps the resource path byte-for-byte the same, including formatting even when `mMsgParams` is null. The existing comment about reading through the top activity moves into the helper, next to the code it describes.

For the toast, the text branch comes first and calls `ToastUtils.showShort(mMsgText)`, and the two existing branches follow unchanged. I will reword the toast comment and the file header so that they mention text messages and no longer claim the message is always a resource.

Two examples. First, a TYPE_DIALOG instance with `showErrorMsg("Seats are 100% taken")`. Today this cannot be expressed at all. With the new code the dialog body reads "Seats are 100% taken", and no formatting is attempted. Second, a reused instance where `showErrorMsg("x")` was called, and later `showErrorMsgResId(R.string.join_course_first)` with TYPE_TOAST. The second setter clears the text, `hasMsgText()` is false, and the toast shows the join-course string just as it does today.

Some edge cases stay as they are. TYPE_NOT_LOGIN still ignores any message, text included, and the `show()` Javadoc already says so. If the text is empty and no resource was ever set, the resource id is 0, and the dialog path fails in `getString` exactly as it does today for an instance without a message. That is not made worse. `dismissAllowingStateLoss` and the dialog's buttons, colours and tag are untouched.

A test should pin down the following. Text with a percent sign reaches both the toast and the dialog unchanged. Calling `setParams` before `showErrorMsg` does not alter the text. A later `showErrorMsgResId` overrides earlier text. Empty or null text falls back to the resource. Resource messages with and without parameters produce the same output as before.

@@ -1,13 +1,14 @@
 /*
  * Shows an access problem to the user as a toast, as an alert dialog, or by opening the login
  * screen, chosen by a show type. Callers chain the setters, each returning this, to set the type,
- * message resource, format arguments, button texts, listeners and FragmentManager, then call
- * show(). The dialog is added under a fixed tag, so dismissAllowingStateLoss can find it later
- * through the same manager.
+ * message (a string resource filled from format arguments, or ready-made text shown as given),
+ * button texts, listeners and FragmentManager, then call show(). The dialog is added under a fixed
+ * tag, so dismissAllowingStateLoss can find it later through the same manager.
  */
 package com.weldemex.zhixiang.core.ui.study.course.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,7 @@
 
     private int mShowType;
     private int mMsgResId;
+    private String mMsgText;
     private Object[] mMsgParams;
     private String mPositiveText;
     private String mNegativeText;
@@ -60,9 +62,12 @@
     }
 
     private void showToast() {
-        // Without parameters the plain resource text is shown; with them, ToastUtils fills the
-        // resource text's format specifiers from the given arguments.
-        if (mMsgParams == null) {
+        // Message text set through showErrorMsg is shown exactly as given. Otherwise, without
+        // parameters the plain resource text is shown; with them, ToastUtils fills the resource
+        // text's format specifiers from the given arguments.
+        if (hasMsgText()) {
+            ToastUtils.showShort(mMsgText);
+        } else if (mMsgParams == null) {
             ToastUtils.showShort(mMsgResId);
         } else {
             ToastUtils.showShort(mMsgResId, mMsgParams);
@@ -72,10 +77,7 @@
 
     private void showDialog() {
         Activity activity = ActivityUtils.getTopActivity();
-        // The message text is read through the current top activity, then its format specifiers
-        // are filled from the arguments given to setParams.
-        String msg = activity.getString(mMsgResId);
-        msg = String.format(msg, mMsgParams);
+        String msg = resolveDialogMessage(activity);
         // The dialog shows no title and can be closed by tapping outside it. It is shown through
         // mManager, so setFragmentManager must come before show().
         ESAlertDialog.newInstance(null, msg, mPositiveText, mNegativeText)
@@ -89,18 +91,51 @@
                 .show(mManager, TAG);
     }
 
+    private boolean hasMsgText() {
+        return !TextUtils.isEmpty(mMsgText);
+    }
+
+    private String resolveDialogMessage(Activity activity) {
+        // Message text is used as given and never passed through String.format, so characters
+        // such as '%' in it are safe and arguments from setParams do not touch it.
+        if (hasMsgText()) {
+            return mMsgText;
+        }
+        // The message text is read through the current top activity, then its format specifiers
+        // are filled from the arguments given to setParams.
+        String msg = activity.getString(mMsgResId);
+        return String.format(msg, mMsgParams);
+    }
+
     public AccessHelpDialog showErrorType(int type) {
         mShowType = type;
         return this;
     }
 
+    /**
+     * Sets the message from a string resource. Any message text set earlier through showErrorMsg
+     * is cleared, so on a reused instance the message set last is the one shown.
+     */
     public AccessHelpDialog showErrorMsgResId(int resId) {
         mMsgResId = resId;
+        mMsgText = null;
         return this;
     }
 
     /**
-     * Arguments are only stored here; they are applied to the message when show() runs.
+     * Sets ready-made message text, shown exactly as given in the toast or dialog; arguments from
+     * setParams are not applied to it. If the text is null or empty, the message resource set
+     * before this call is shown instead, so showErrorMsgResId(fallback).showErrorMsg(text) falls
+     * back to the resource when no text is available.
+     */
+    public AccessHelpDialog showErrorMsg(String text) {
+        mMsgText = text;
+        return this;
+    }
+
+    /**
+     * Arguments are only stored here; they are applied to a resource message when show() runs.
+     * Message text set through showErrorMsg is shown without them.
      */
     public AccessHelpDialog setParams(Object... params) {
         mMsgParams = params;
